A subclass of ScopedGmsClient may narrow the configured scopes through the expandScopes hook. When it does, the configured scopes it leaves out vanish silently: getScopes returns only the reduced set, and nothing on the client says what was requested but is not in effect. Please let callers ask a client for those scopes through a getDroppedScopes() method. It should give a read-only set, empty when nothing was left out, and hold every configured scope if the expansion was rejected and construction still went on. What getScopes returns and what the hook receives must stay as they are.

The constructor fixes the client's scopes in one statement: it reads the set from the settings, passes it to resolveScopes and stores the result. resolveScopes begins by running expandScopes, which a subclass can override. The doc comment above resolveScopes spells out the rule: each scope in the expanded set must be in the original, so original {A, B} with expansion {A} passes while {A, C} reaches fail. Adding a scope is therefore loud, but leaving one out is quiet.

The quiet case is the gap. With {A, B} configured and an override that returns {A}, the client holds {A} and getScopes returns {A}. Someone who configured B and then finds it missing has nothing to consult on the client. They can fetch the settings and compare by hand, but they need to know that narrowing is possible in the first place, and the comparison is not always reliable, for the reason that comes next.

The set from the settings goes straight into the hook. An override can take that very set, remove B from it and return it. If getScopes on the settings hands out its own mutable set, which still has to be checked, the configured set has by then lost B as well, and any later comparison finds no difference. So whatever records the dropped scopes has to take its own copy before the hook runs. I do this in the constructor, directly ahead of the resolveScopes call, and still pass the set from the settings on to the hook, so an override receives exactly the object it receives today.

I consider recording the difference inside resolveScopes, since that is where the two sets meet. That does not work well: it is a public method which anyone can call again with any set, and it returns a single set. Writing a field from there would rule out a final field and let a later call overwrite what construction established. Computing the difference once in the constructor, from the copy and the resolved set, keeps it as fixed as the scopes themselves.

Another option is to work the difference out on demand in the accessor. That would need the copy of the configured set kept for the life of the client, and it would give a shifting answer if somebody altered the resolved set later. A result settled at construction is simpler to reason about and fits a class that already fixes its other values there.

The comparison is a small private static helper. It walks the configured copy and keeps each element that the resolved set does not contain. I prefer the explicit loop to removeAll, because removeAll on the standard sets chooses which side to iterate by size, so its membership test may come from either set. Here it should always be the resolved set that answers. The elements are held as Object, so the helper adds no cast that could throw. A LinkedHashSet keeps the order in which the settings list the scopes, which makes the result pleasant to show to a user.

The rejected case needs a decision. The comment on resolveScopes says that if fail returns, null is returned and stored as the scopes. The helper must therefore accept null for the resolved set. An empty answer would claim that nothing was lost, which is misleading when no configured scope is in effect. I return the whole configured set instead. With {A, B} configured and {A, C} from the hook, if fail returns, getScopes still gives null as today and getDroppedScopes gives {A, B}. If fail throws, construction ends there and the question does not arise.

Some values for the ordinary paths. With {A, B} and an override returning {A}, the present constructor stores {A} and nothing else; the new one stores {A} and also {B} as dropped. With the default hook, which returns the set it is given, {A, B} resolves to {A, B} and the dropped set is empty. With the in-place override, the copy still holds A and B while the resolved set holds only A, so the answer is again {B}.

The hook runs before the new field is assigned, so a call to getDroppedScopes from within expandScopes would see null, just as getScopes does at that moment. I say so in the comment on the accessor and do not try to work around it, since the answer depends on what the hook returns. Copying also means a null set from the settings fails before the hook is reached; the settings probably never return null there, as the default hook would only pass it along.

Outside the new accessor, callers should notice nothing. The returned set is wrapped as unmodifiable, so no caller can alter the record. The method i keeps its own condition on f() and does not consult the dropped set. The header comment and the comments on the two scope methods should mention the new answer, because a subclass author reads them when deciding whether to narrow.

A test should pin down the default hook giving an empty set, a narrowing override giving exactly the omitted scope, and the in-place override giving the same answer provided the configured set is mutable. It should also check that attempts to modify the result throw UnsupportedOperationException, and that getScopes returns the very set the hook returned. If fail can be made to return under test, the rejected case deserves a check that every configured scope is reported.

@@ -4,7 +4,8 @@
  * resolveScopes runs the overridable expandScopes hook and rejects any result holding a scope
  * absent from the configured set. The two shorter constructors supply shared ClientSupervisor and
  * ApiAvailability instances and funnel into the full one. i returns the scopes only when f() is
- * true.
+ * true. Configured scopes that expandScopes leaves out are recorded at construction and reported by
+ * getDroppedScopes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,8 @@
     public final Account account;
     public final GmsClientSettings clientSettings;
     public final Set scopes;
+    // Configured scopes missing from the resolved set; read-only.
+    public final Set droppedScopes;
 
     public ScopedGmsClient(Context context, Looper looper, ClientSupervisor guaranteeBuilder, ApiAvailability keyValueDelegate, int clientType, GmsClientSettings clientSettings, ConnectionCallbackHandler connectionCallbacks, ConnectionFailureHandler connectionFailedListener) {
         // Null handlers stay null instead of being wrapped in adapters; the client name comes from
@@ -32,15 +36,20 @@
         super(context, looper, guaranteeBuilder, keyValueDelegate, clientType, connectionCallbacks == null ? null : new ConnectionCallbackAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailureAdapter(connectionFailedListener), clientSettings.getClientName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        Set settingsScopes = clientSettings.getScopes();
+        // Copied before expandScopes runs, because an override may narrow the set it is given in
+        // place.
+        Set configuredScopes = new LinkedHashSet(settingsScopes);
         // expandScopes runs inside the constructor, so an override executes before the subclass's
         // own field initializers.
-        this.scopes = resolveScopes(clientSettings.getScopes());
+        this.scopes = resolveScopes(settingsScopes);
+        this.droppedScopes = findDroppedScopes(configuredScopes, this.scopes);
     }
 
     /**
      * Every scope in the expanded set must be in the original; for example, original {A, B} with
      * expansion {A} passes, while expansion {A, C} reaches fail. If fail returns, null is returned
-     * and stored as the scopes.
+     * and stored as the scopes, and the constructor then records every configured scope as dropped.
      */
     public final Set resolveScopes(Set scopes) {
         Set expandedScopes = expandScopes(scopes);
@@ -55,10 +64,30 @@
     }
 
     /**
-     * The default returns the same set, so the containment check always passes.
+     * The default returns the same set, so the containment check always passes. An override may
+     * return fewer scopes; those it leaves out are reported by getDroppedScopes.
      */
     public Set expandScopes(Set scopes) {
         return scopes;
+    }
+
+    /**
+     * Collects the configured scopes that the resolved set lacks, in configured order. A null
+     * resolved set means the expansion was rejected, so all configured scopes are returned.
+     */
+    private static Set findDroppedScopes(Set configuredScopes, Set resolvedScopes) {
+        if (resolvedScopes == null) {
+            return Collections.unmodifiableSet(configuredScopes);
+        }
+        Set dropped = new LinkedHashSet();
+        Iterator iterator = configuredScopes.iterator();
+        while (iterator.hasNext()) {
+            Object scope = iterator.next();
+            if (!resolvedScopes.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     @Override
@@ -75,6 +104,15 @@
     @Override
     public final Set getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Returns the configured scopes that are not in effect because expandScopes left them out; for
+     * example, configured {A, B} with expansion {A} gives {B}. The set is read-only, and empty when
+     * nothing was left out. It is not yet assigned while expandScopes itself is running.
+     */
+    public final Set getDroppedScopes() {
+        return this.droppedScopes;
     }
 
     @Override
